The magenta Prasmium pieces don't work together as a set. Each piece only adds its own armour, and the one tick hook, on the leggings, passes just the wearer to a procedure that the lime and light blue leggings share. So nothing can reward wearing the whole magenta set.

Wearing all four magenta pieces, each in its proper slot, should give the wearer fire resistance. The bonus should stay active for as long as the set is worn, be granted only on the server, and stop soon after any piece is removed or replaced by a piece of another colour.

Today the class builds one anonymous ArmorMaterial per piece and hands it to ArmorItem. Four nested subclasses fix the slot, the creative tab and a constant texture path. Only the leggings do anything while worn. Their onArmorTick calls PrasmiumArmorLeggingsTickEventProcedure.execute(entity) and drops both the stack and the level. The existing comment already says the procedure cannot tell magenta leggings from the other colours. So there is no place where magenta-specific behaviour could live, and nothing notices whether the other three magenta pieces are worn at all.

The need comes from the file's own structure. The colour sets share a material apart from the name and share the leggings procedure, so wearing a full magenta set means nothing beyond its armour values. If the set is to be worth collecting as a set, the check has to live in this class. It is the code that defines which classes are the magenta helmet, chestplate, leggings and boots.

I want a full-set bonus that is decided in this class and triggered from the one per-tick hook it already has. Putting the trigger in the leggings is enough. A complete set always includes the leggings, so their onArmorTick runs whenever a full set is worn. Running the check from all four pieces would only apply the same bonus up to four times per tick. The leggings keep calling the shared procedure first, exactly as now, and the bonus call comes after it. That way the existing behaviour and its order are untouched.

The alternative the code hints at is to pass more context into PrasmiumArmorLeggingsTickEventProcedure so it could branch on colour. I reject that. The procedure is shared with the lime and light blue leggings, and its signature probably has other callers. Changing it would reach outside this file and into the siblings. A static helper on MagentaPrasmiumArmorItem keeps the magenta rule with the magenta items.

For the check itself, I read the item in each of the four armour slots with the player's getItemBySlot (m_6844_) and the stack's getItem (m_41720_). Each slot is tested against its own nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing every slot against the abstract base would be shorter but too loose. A magenta chestplate forced into the head slot by a command would then count as a helmet. Testing each slot against its exact subclass also means a lime or light blue piece anywhere breaks the set. Those are different classes, so the instanceof test fails for them. An empty slot yields an empty stack whose item is air, which also fails the test.

The helper is public and static, named isFullSetWorn, and takes a Player. Other procedures or a tooltip could then ask the same question later without repeating the four-slot test. The granting step is a protected static applySetBonus(Level, Player). It stays internal to the armour classes because only the leggings tick should call it.

For the effect I use MobEffects.f_19607_, fire resistance, at amplifier 0 and with ambient and visible both false. This is a passive set property rather than a potion, so particles would only be noise. The effect goes through the player's addEffect (m_7292_) with a new MobEffectInstance.

Timing needs care. Adding the effect on every tick would re-send an effect update to the client twenty times a second. Instead I refresh only when the level's game time (m_46467_) is a multiple of SET_BONUS_REFRESH_INTERVAL, which is 20. Each grant lasts SET_BONUS_DURATION, which is 60 ticks. Because 60 is longer than 20, a fresh grant always arrives while the previous one still has 40 ticks left, so the effect never lapses while the set is worn. Both numbers become public constants on the base class, with comments tying them together, so the relationship between them stays visible.

The grant must also not run on the client. Otherwise the client would add a local effect that the server never confirms. The helper returns early when the level's isClientSide (m_5776_) is true. The level is already passed into onArmorTick, so the leggings now forward it to the helper. The procedure call keeps its single argument.

Here is a concrete case. A player wears all four magenta pieces, and the server ticks at game time 100. Today the leggings call the procedure and nothing else happens. Under the new lines, 100 % 20 is 0, all four slot checks pass, and the player gets fire resistance for 60 ticks. At game times 101 to 119 the helper returns early, and at 120 the effect is topped back up to 60. In a second case, the player swaps the helmet for a lime one. The slot check on HEAD fails, so no refresh happens, and the effect from the last grant runs out within at most 60 ticks. Today's behaviour and the new behaviour agree for this player, apart from that tail.

There are edge cases to note. Removing a piece mid-window leaves up to 60 ticks of fire resistance behind, which I accept as the cost of not granting every tick. If the player already has a longer fire resistance from a potion, addEffect probably keeps the longer duration rather than shortening it, so the set should not cut a potion short. That is worth confirming in game. The material, durability, defence values, textures and creative tab stay exactly as they are. The four registrations in MagicrealmModItems still call the same no-argument constructors and get the same items.

Three comments have to change so they stay true. The file header now says the leggings also drive a magenta set bonus. The class Javadoc says wearing all four magenta pieces grants fire resistance. The leggings' onArmorTick gets a short note on why the bonus is decided there. The existing remark that the procedure cannot tell colours apart stays true and stays. Two imports are needed, MobEffectInstance and MobEffects from net.minecraft.world.effect, placed in order before the entity imports.

A test should pin down several things. isFullSetWorn is true only with the exact four subclasses in their own slots. It is false with any empty slot, any piece of another colour, or a correct piece in the wrong slot. applySetBonus does nothing on a client-side level and does nothing at a game time that is not a multiple of 20. On a server level at such a multiple, with a full set, it leaves the player with fire resistance at amplifier 0 and 60 ticks remaining. A last check should confirm that the shared leggings procedure still runs on every tick whether or not the set is complete.

@@ -5,7 +5,9 @@
  * EquipmentSlot and a fresh Properties set to the survival tab, and each returns a constant
  * getArmorTexture path, layer_2 for leggings and layer_1 otherwise. The leggings override
  * onArmorTick, Forge's per-tick worn-armor hook, to call PrasmiumArmorLeggingsTickEventProcedure
- * with the wearer, as the lime and light blue leggings do.
+ * with the wearer, as the lime and light blue leggings do. The leggings tick then also grants the
+ * magenta full-set bonus, fire resistance, when all four magenta pieces sit in their own slots; it
+ * is refreshed on the server only, once every SET_BONUS_REFRESH_INTERVAL ticks of game time.
  */
 package net.mcreator.rsm.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.rsm.procedures.PrasmiumArmorLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +31,19 @@
 
 /**
  * Abstract base for the four magenta Prasmium pieces. Its material matches the light blue and lime
- * sets apart from the name.
+ * sets apart from the name. Wearing all four magenta pieces together grants fire resistance as a
+ * set bonus.
  */
 public abstract class MagentaPrasmiumArmorItem extends ArmorItem {
+	/** Length in ticks of each fire resistance grant from the full magenta set. */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Game-time interval in ticks between set bonus refreshes. It must stay shorter than
+	 * SET_BONUS_DURATION so the effect never lapses while the set is worn.
+	 */
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
 	/**
 	 * Each constructor call makes its own material instance, so the magenta pieces hold separate
 	 * but equal materials.
@@ -84,6 +98,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears the magenta helmet, chestplate, leggings and boots, each in its own
+	 * slot. An empty slot, a piece of another colour, or a magenta piece in the wrong slot breaks
+	 * the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set bonus on the server only, at game times that are a multiple of
+	 * SET_BONUS_REFRESH_INTERVAL. Does nothing on the client or while the set is incomplete, so the
+	 * last grant simply runs out after a piece is removed.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_() || world.m_46467_() % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends MagentaPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
@@ -120,6 +159,9 @@
 			// Forwards only the player. With the stack and level dropped, the procedure cannot
 			// distinguish magenta leggings from the other colours.
 			PrasmiumArmorLeggingsTickEventProcedure.execute(entity);
+			// The magenta set bonus is decided here instead: every full set includes the leggings,
+			// so this one hook is enough and the bonus is applied once per tick at most.
+			applySetBonus(world, entity);
 		}
 	}
 
